QZone sharing always goes out as the image-and-text kind of post (req_type 1). The sharer already has the notion of another kind, an app share (req_type 6) that carries no target URL, but nothing can ever switch to it. Callers have no way to make an app share, and the three share methods each repeat the same type-dependent bundle setup. Callers should be able to choose, per sharer instance, between the image-and-text share and the app share. Unsupported values should be rejected right away instead of being sent to the SDK. The default behaviour stays exactly as it is today.

Right now every request this sharer builds starts with `params.putInt("req_type", shareType)`, and `shareType` is a private int set to 1. Its own comment admits that nothing assigns it. So the value is always 1, and each of the three methods (the two `share` overloads and `shareImage`) runs an `if (shareType != 6)` check that can never fail. The targetUrl is always put into the bundle, even when `url` is null. The class plainly expects a second mode, value 6, in which no target URL is sent, but that mode is dead code.

The gap is a missing option. Someone who wants an app-style QZone share, one with no link, has no way to ask for it. They cannot reach it through the instance they get from `getInstance`, and they cannot reach it through the sharer's own constructor either. The only route is to edit this class.

I want to expose the choice as a setter on the instance, together with a getter. The two supported values get named public constants: one for the image-and-text share (1) and one for the app share (6). Those are exactly the two values the existing code distinguishes, and naming them turns the bare `!= 6` into something a reader can follow. The field keeps its default of 1, now spelled as the image-text constant. Until someone calls the setter, every bundle is the same as before.

The setter validates its argument. Any int other than the two constants throws an IllegalArgumentException that names the rejected value. Without that check, a caller could set something like 3. It would pass the `!= 6` test, get a targetUrl, and go to `shareToQzone` with a req_type this class was never written for. Failing at the call site is much easier to diagnose than an `onError` callback arriving later on a background thread.

I considered making the type a parameter of each share method instead. That would mean new overloads of `share` and `shareImage`, two of which override `ShareBase` signatures. The base class and the manager would then need to know about a QZone-only concept. A setter keeps everything inside this class. It also fits how the sharer is used: as a singleton from `getInstance`. ShareManager calls `QZoneShare.getInstance(activity).shareImage(...)`, and that line keeps compiling and behaving as it does today, because it never touches the setter.

Because the instance is a singleton, the chosen type lasts across calls until `release` clears the instance. The next `getInstance` then builds a fresh object whose field starts at the default again. The javadoc on `release` currently says that the next instance uses the Activity given at that time. I extend it to say the next instance also starts with the default share type, and the setter's javadoc repeats that the choice lasts until release. The field's own comment is no longer true once something can assign the field, so I rewrite it to describe the default and the setter.

The three share methods each repeat the same four steps. They create the Bundle, put req_type, put title, and conditionally put targetUrl. With a real second type, that rule becomes the thing to get right, so I move it into one private helper, `buildParams(title, url)`. The helper does those four steps with the check written as `shareType != SHARE_TYPE_APP`. Each method then adds its own extras. The two-argument `share` adds nothing. The text overload adds `summary`. `shareImage` adds `summary` and the one-element `imageUrl` list. I deliberately leave `summary` out of the helper. The title-only overload never put a summary key, and putting a null one would change the bundle's key set.

Bundle contents for the default type stay exactly as they were. The keys and values are the same; only the order of `put` calls within a method shifts slightly, and Bundle is a map, so that order does not matter. `shareImage` still adds `urlPath` to the list even when it is null, and its comment stays accurate. The `super.share` calls also stay as they are. The first overload still hands the title to the base class, and the other two still hand the text. I keep the existing comment about that.

Here is a concrete example. With the present lines, `share("Hi", "http://a", l)` produces req_type 1, title "Hi" and targetUrl "http://a". Under the new lines, without calling the setter, it produces exactly the same. After `setShareType(SHARE_TYPE_APP)`, the same call produces req_type 6 and title "Hi" with no targetUrl key at all. The url argument is ignored, as the old dead branch intended. With the default type, `share("Hi", null, l)` still puts a targetUrl key holding null, as before. I document that default behaviour in the field comment rather than change it, because changing it is not what this task asks for.

A second example: `setShareType(3)` throws IllegalArgumentException with the message "Unsupported QZone share type: 3", and `shareType` keeps its previous value. `getShareType()` then still returns 1, or 6 if the app type had been chosen earlier.

Threading is unaffected. `startShareThread` receives a Bundle that is fully built on the caller's thread. A later `setShareType` call therefore cannot change a request that is already queued on its worker thread; the req_type is captured at the moment of the share call. I do not add synchronisation to the setter. The sharer is already used from the UI side with a plain static singleton and no locking, and the value only feeds bundle construction on the calling thread.

Nothing outside this class has to change. `setAppInfo`, `release` and `getInstance` keep their signatures and behaviour. The test runner resets the private static `instance` by name through reflection, and that field is untouched. Since a reset instance starts at the default type, tests that rely on it get the same bundles as before. The new public constants and accessors are additions only.

A test should pin down four things. First, a fresh instance reports type 1, and its bundles contain req_type 1 and a targetUrl for all three methods. Second, after switching to the app type, the bundles contain req_type 6 and no targetUrl key, while `summary` and `imageUrl` still appear where they did. Third, an unsupported value throws and leaves the current type unchanged. Fourth, after `release` and `getInstance`, the type is back to the default. Testing these probably needs a seam around `shareToQzone` or a look at the Bundle before the thread starts, which the new private helper makes a natural point to check.

@@ -26,11 +26,18 @@
     public Tencent mTencent;
     private static AppInfo appInfo;
     private static QZoneShare instance;
+
+    /** req_type for a normal image-and-text share that links to a target URL. */
+    public static final int SHARE_TYPE_IMAGE_TEXT = 1;
+    /** req_type for an app share; no target URL is sent with it. */
+    public static final int SHARE_TYPE_APP = 6;
+
     /**
-     * Sent as req_type. Nothing here assigns it, so it stays 1 and the != 6 checks always add
-     * targetUrl, even when url is null.
+     * Sent as req_type. Starts as SHARE_TYPE_IMAGE_TEXT and is changed only through
+     * setShareType. With the image-text type targetUrl is always added, even when url is null;
+     * with the app type it is never added.
      */
-    private int shareType = 1;
+    private int shareType = SHARE_TYPE_IMAGE_TEXT;
 
     com.tencent.connect.share.QzoneShare qzoneApi;
 
@@ -56,7 +63,7 @@
     }
     /**
      * Calls dispose on the current instance, then clears it so the next getInstance builds a new
-     * one with the Activity given then.
+     * one with the Activity given then and the default share type.
      */
     public static void release(){
         if(instance != null){
@@ -68,43 +75,57 @@
     public void share(String title, String url, ShareListener mListener_){
         // This overload hands the title to the base class, while the other two hand the text.
         super.share(title,mListener_);
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", title);
-        if (shareType != 6){
-            params.putString("targetUrl", url);
-        }
-        startShareThread(params);
+        startShareThread(buildParams(title, url));
     }
 
     @Override
     public void share(String title, String text, String url, ShareListener mListener_){
         super.share(text, mListener_);
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", title);
+        final Bundle params = buildParams(title, url);
         params.putString("summary",text);
-        if (shareType != 6){
-            params.putString("targetUrl", url);
-        }
         startShareThread(params);
     }
 
     public void shareImage(String title, String text, String urlPath, String url, ShareListener mListener_){
         super.share(text, mListener_);
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", title);
+        final Bundle params = buildParams(title, url);
         params.putString("summary",text);
-        if (shareType != 6){
-            params.putString("targetUrl", url);
-        }
         // The image goes in as a one-element list under imageUrl; a null urlPath is added as a
         // null element rather than skipped.
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(urlPath);
         params.putStringArrayList("imageUrl", imageUrls);
         startShareThread(params);
+    }
+
+    /**
+     * Chooses the req_type used by the following share calls on this instance. Only
+     * SHARE_TYPE_IMAGE_TEXT and SHARE_TYPE_APP are accepted; with SHARE_TYPE_APP the url
+     * arguments are ignored and no targetUrl is sent. The choice lasts until release.
+     */
+    public void setShareType(int shareType){
+        if (shareType != SHARE_TYPE_IMAGE_TEXT && shareType != SHARE_TYPE_APP){
+            throw new IllegalArgumentException("Unsupported QZone share type: " + shareType);
+        }
+        this.shareType = shareType;
+    }
+
+    public int getShareType(){
+        return shareType;
+    }
+
+    /**
+     * Builds the part of the request every share method sends: req_type, title and, unless the
+     * app type is chosen, targetUrl.
+     */
+    private Bundle buildParams(String title, String url){
+        final Bundle params = new Bundle();
+        params.putInt("req_type", shareType);
+        params.putString("title", title);
+        if (shareType != SHARE_TYPE_APP){
+            params.putString("targetUrl", url);
+        }
+        return params;
     }
 
     private void startShareThread(Bundle params){
